The component knows which controller and activity classes it can inject, yet it never says so as a whole. The application has to assemble its own class-to-builder maps, and the main controller subcomponent keeps a separate copy of the same five outer entries inside its inject(). Adding or renaming a controller means editing several hand-kept lists that can quietly drift. The component should publish its controller and activity builder maps, and ready-made dispatching injectors over them, both for itself and for a main controller's subcomponent. What gets injected today must not change.

The component is wired by hand. The constructor turns the ComponentModules inputs into provider fields. Field initializers create six builder providers: main, status, settings, Bluetooth settings, Bluetooth and the main activity. What the component does not do is say which classes those builder providers belong to. That knowledge sits in two other places. One is inside MainControllerSubcomponent.inject(), which fills a dagger.internal.MapBuilder of size 7 with seven contributions.put calls and hands the built map to DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector. The other is the application. It builds its own controllerInjectors map with the same five outer entries, and a Collections.singletonMap from MainActivity.class to mainActivityBuilderProvider.

So the list of injectable controller classes is written out twice, and the activity list once more, far from the fields they refer to. Both lists are kept in step by hand. Add a controller builder provider to this class and you must remember the subcomponent's map and the application's map. Forget either and the dispatching injector probably rejects that class at runtime rather than at compile time. The map belongs to the component's own job, because the component owns the builder providers that fill it.

I want the component to publish this knowledge in three forms. It gets a routine that puts the five outer controller entries into a given MapBuilder. It gets a method that returns a built map of those five. It also gets a method that returns the activity map. On top of the maps sit two convenience methods that return dispatching injectors, one for controllers and one for activities, built with the same factory call the subcomponent already uses. The subcomponent gets the matching pair, a seven-entry map and a dispatching injector. Its inject() then uses its own map instead of spelling the entries out.

I do not want the subcomponent to copy the outer entries out of a finished map. That would need a putAll or an iteration I would rather not rely on. The shared routine takes the MapBuilder and calls put, exactly as the current code does. The outer map and the subcomponent map then run through the same five put calls in the same order. The subcomponent adds only the meter and plot entries after them. That is how the present inject() orders its seven entries, with the five outer ones first and meter and plot last. The built map should look the same as it does today.

A small constant names the count of outer controllers. The outer map sizes its builder with it, and the subcomponent uses it plus two. The present literal 7 goes away with the inline list. Without the constant a new outer controller would need two literals changed, which is the drift problem in miniature.

Naming needs care. The subcomponent is an inner class, so a method there named controllerBuilderProviders shadows the outer one for unqualified calls made inside it. That is what I want: inside the subcomponent, the unqualified call should mean the seven-entry map. The shared put routine has no counterpart inside the subcomponent, so an unqualified call there still reaches the outer instance. The outer fields mainControllerBuilderProvider and the rest are read through that instance, as they are today.

One thing I keep as it is. inject() still assigns controller.controllerInjector straight from DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector. It does not route through the new AndroidInjector-returning method. The field on MainController is probably typed as the concrete dispatching injector, and a raw AndroidInjector would not be assignable to it. The new injector methods return raw AndroidInjector, matching how this class types every injector. Callers who need the concrete type can keep calling the factory on the published map.

inject() still builds a fresh map and a fresh dispatching injector on every call, as it does now. Holding one per subcomponent would be a separate change with its own questions about when the subcomponent's builder providers are ready. It is not part of publishing the list. The same goes for the outer methods: each call builds a new map over the same provider objects, and the documentation says so.

Take a component c. Today nothing on c answers "which controllers can you inject". Under the new lines, c.controllerBuilderProviders() returns a map with five entries. MainController.class maps to c.mainControllerBuilderProvider, StatusController.class to c.statusControllerBuilderProvider, then SettingsController, BluetoothSettingsController and BluetoothController to their fields. c.activityBuilderProviders() returns a single entry, MainActivity.class to c.mainActivityBuilderProvider. That is the same pair the application builds by hand today.

Now take a subcomponent s built for a main controller. Today its inject() puts MainController.class pointing at the outer mainControllerBuilderProvider, then the four other outer entries, then MeterController.class to s.meterControllerBuilderProvider and PlotController.class to s.plotControllerBuilderProvider. Under the new lines, s.controllerBuilderProviders() yields exactly those seven keys and values. inject() passes that map to the factory, so the assigned injector dispatches identically. The MainController entry still belongs to the outer component, so a main controller handed to this injector still gets a new, separate subcomponent. I move that comment to the shared routine, where the entry now lives.

There are edge cases. Meter and plot controllers are absent from the outer map by design, because their builders need a subcomponent's events and meter-subject providers. An outer injector given a MeterController should therefore fail to find a builder, which the dispatching injector probably reports as an illegal argument. The method documentation states that these two are reachable only through a main controller's map. None of the new methods read any provider, only the builder-provider fields. The outer component's builder-provider fields are set by field initializers before its constructor body, so even a call made during its construction would see non-null values. The injectors those builders later produce still need the finished constructor, as the header already warns.

Callers keep working unchanged. The application can keep its hand-built maps, since every field it reads is still there under the same name. It can move to the published maps whenever convenient. Collections is already imported and now has a use here. The dagger.internal.MapBuilder references stay fully qualified, as in the existing inject(). No import changes.

Beyond the code, the header comment should say that the component publishes these maps. The subcomponent's class comment should say where its seven-entry map comes from. The comment in inject() about meter and plot entries moves into the new map method, where those puts now sit.

A test should pin down several things. The outer controller map should have exactly five keys, each value identical to the matching field. The activity map should hold one entry. The subcomponent map should have seven keys, with MainController mapped to the outer component's provider and meter and plot mapped to the subcomponent's own providers. After inject(), a MainController's controllerInjector should still dispatch a StatusController through a builder from statusControllerBuilderProvider.

@@ -6,6 +6,11 @@
  * dispatching injector. That injector maps each controller class to a builder provider, whose
  * get() returns a fresh builder. Every inner class reads the outer instance's fields, so the
  * constructor must finish before any builder or injector is used.
+ *
+ * The component also publishes which classes it can inject. The outer component exposes its
+ * controller and activity builder maps and dispatching injectors over them, and each MainController
+ * subcomponent exposes the same for its wider controller set. The five outer controller entries are
+ * written once, in putControllerBuilderProviders, and every map is built from that one list.
  */
 package app.di;
 
@@ -131,6 +136,10 @@
 
     public Provider<List<Integer>> supportedIdsProvider;
 
+    // Number of controller classes whose builder providers live on the outer component. The main
+    // controller subcomponent adds its meter and plot entries on top of these.
+    public static final int OUTER_CONTROLLER_COUNT = 5;
+
     // Field initializers run before the constructor body. They only keep this, and the component's
     // providers are not read until a builder's injector is built.
     public MainControllerBuilderProvider mainControllerBuilderProvider = new MainControllerBuilderProvider(this);
@@ -277,6 +286,58 @@
         }
     }
 
+    /**
+     * Puts the builder providers of the controllers that the outer component injects, keyed by
+     * controller class. Both {@link #controllerBuilderProviders()} and the main controller
+     * subcomponent's map are filled through here, so the two lists cannot drift apart.
+     */
+    public void putControllerBuilderProviders(final dagger.internal.MapBuilder contributions) {
+        // This entry goes to the outer component's builder provider, so a MainController handled
+        // by any of these maps gets a new, separate subcomponent.
+        contributions.put(MainController.class, mainControllerBuilderProvider);
+        contributions.put(StatusController.class, statusControllerBuilderProvider);
+        contributions.put(SettingsController.class, settingsControllerBuilderProvider);
+        contributions.put(BluetoothSettingsController.class, bluetoothSettingsControllerBuilderProvider);
+        contributions.put(BluetoothController.class, bluetoothControllerBuilderProvider);
+    }
+
+    /**
+     * Returns the builder providers for the controllers this component injects directly, keyed by
+     * controller class. Meter and plot controllers are not in it; their builders need a main
+     * controller's subcomponent and are only reachable through that subcomponent's map. Each call
+     * builds a new map over the same builder provider fields.
+     */
+    public Map controllerBuilderProviders() {
+        final dagger.internal.MapBuilder contributions =
+                dagger.internal.MapBuilder.newMapBuilder(OUTER_CONTROLLER_COUNT);
+        putControllerBuilderProviders(contributions);
+        return contributions.build();
+    }
+
+    /**
+     * Returns the builder providers for activities, keyed by activity class. MainActivity is the
+     * only activity this component injects.
+     */
+    public Map activityBuilderProviders() {
+        return Collections.singletonMap(MainActivity.class, mainActivityBuilderProvider);
+    }
+
+    /**
+     * Returns a new dispatching injector over {@link #controllerBuilderProviders()}.
+     */
+    public AndroidInjector controllerInjector() {
+        return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(
+                controllerBuilderProviders());
+    }
+
+    /**
+     * Returns a new dispatching injector over {@link #activityBuilderProviders()}.
+     */
+    public AndroidInjector activityInjector() {
+        return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(
+                activityBuilderProviders());
+    }
+
     // Takes its target only from the inject() argument. Any other type passed in fails with
     // ClassCastException at the cast.
     public final class MainActivityInjector
@@ -578,7 +639,8 @@
     // Created once per built MainController injector. Its adapter, events, meter-subject and
     // initial-page providers come from that builder's module and controller. The nested meter and
     // plot injectors read these same provider objects, so their presenters are built from the same
-    // event and meter-subject sources as the main presenter.
+    // event and meter-subject sources as the main presenter. Its controller map starts from the
+    // outer component's entries and adds this subcomponent's meter and plot builder providers.
     public final class MainControllerSubcomponent implements AndroidInjector {
         public ConstantProvider instanceHolder;
 
@@ -657,24 +719,37 @@
             controller.presenter = mainPresenterProvider.get();
 
             // injector builders for each controller class, keyed by class
-            final dagger.internal.MapBuilder contributions = dagger.internal.MapBuilder.newMapBuilder(7);
-            // This entry goes to the outer component's builder provider, so a MainController
-            // handled by this injector gets a new, separate subcomponent.
-            contributions.put(MainController.class, mainControllerBuilderProvider);
-            contributions.put(StatusController.class, statusControllerBuilderProvider);
-            contributions.put(SettingsController.class, settingsControllerBuilderProvider);
-            contributions.put(BluetoothSettingsController.class, bluetoothSettingsControllerBuilderProvider);
-            contributions.put(BluetoothController.class, bluetoothControllerBuilderProvider);
-            // Meter and plot entries use this subcomponent's builder providers, unlike the five
-            // outer-component entries above.
-            contributions.put(MeterController.class, meterControllerBuilderProvider);
-            contributions.put(PlotController.class, plotControllerBuilderProvider);
-            final Map map = contributions.build();
+            final Map map = controllerBuilderProviders();
             // The controller uses this injector to look up a builder provider by the class of the
             // controller it is given.
             controller.controllerInjector = DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(map);
 
             controller.toolbarOwner = toolbarOwnerProvider.get();
+        }
+
+        /**
+         * Returns the builder providers this subcomponent dispatches to, keyed by controller
+         * class: the outer component's entries followed by the meter and plot entries. Each call
+         * builds a new map over the same builder provider objects.
+         */
+        public Map controllerBuilderProviders() {
+            final dagger.internal.MapBuilder contributions =
+                    dagger.internal.MapBuilder.newMapBuilder(OUTER_CONTROLLER_COUNT + 2);
+            putControllerBuilderProviders(contributions);
+            // Meter and plot entries use this subcomponent's builder providers, unlike the
+            // outer-component entries put above.
+            contributions.put(MeterController.class, meterControllerBuilderProvider);
+            contributions.put(PlotController.class, plotControllerBuilderProvider);
+            return contributions.build();
+        }
+
+        /**
+         * Returns a new dispatching injector over {@link #controllerBuilderProviders()}, the same
+         * kind of injector that inject() assigns to the main controller.
+         */
+        public AndroidInjector controllerInjector() {
+            return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(
+                    controllerBuilderProviders());
         }
 
         /**
